When the readonly check or the editor selection-rules check in the choice tests fails, the output shows bare values and doesn't say which field or which selection step went wrong. Failures should identify the field or step, so a broken rule can be traced without a debugger.

The readonly test compares both fields in one unlabelled list. If the select wrongly took a click, I would read expected [[], null] but was [[red], null] and have to work out from position which field moved. The event check after it prints only the entries that start with "change", so whatever else was recorded around an unwanted change is lost. The editor test is vaguer still: four calls on the multi editor lead to a single comparison at the end, and the first pick on the single editor is never checked.

For the readonly test I pair each value with a name inside the same comparison. Two separate assertions would also name the field, but the first failure would hide the other field's value, which the combined form shows today. With the pairs, the same fault reads as (select, [red]) against (select, []), with the dropdown's null still beside it. The event assertion keeps its filter and expected empty list, and gets a message carrying the full recorded list.

For the editor I check state between calls and label each assertion with the step. Suppose unselect did nothing. Today the final comparison fails against [Red, Green] with Blue still in the result, and I must guess whether the unselect or a later select is at fault. With the intermediate check, the failure is labelled as coming after unselecting Blue and expects [Red]. In single mode, a first select that stored nothing passes today as long as the second stores green; now it fails at the first pick, where ["red"] is expected.

One state I leave unchecked: after Blue and then Red are selected, the result could be in pick order or option order, and these lines don't settle which. Pinning it would add a rule nobody has stated. The states I do check hold at most one option before the existing final comparison, so order plays no part in them. Every current expectation stays in force.

@@ -73,9 +73,13 @@
         rule.onNodeWithTag("d-body").performClick()
         // The dropdown menu must not open. The only "Blue" node left is the select's own option.
         rule.onAllNodesWithText("Blue").assertCountEquals(1)
-        // Neither field changed: the select keeps an empty list and the dropdown keeps null.
-        assertEquals(listOf(emptyList<String>(), null), listOf(select.value, drop.value))
-        assertEquals(emptyList<String>(), events.seen.filter { it.startsWith("change") })
+        // Neither field changed: the select keeps an empty list and the dropdown keeps null. The
+        // names are there so that a failure tells which field moved.
+        assertEquals(
+            listOf("select" to emptyList<String>(), "drop" to null),
+            listOf("select" to select.value, "drop" to drop.value),
+        )
+        assertEquals("changes among all events ${events.seen}", emptyList<String>(), events.seen.filter { it.startsWith("change") })
     }
 
     @Test
@@ -98,16 +102,20 @@
         // The editor is used directly here, without any UI, to check select and unselect on their
         // own.
         val multi = MultiSelectFieldEditor(MultiSelectField("m", "M", colors, multi = true))
+        // The labels name the step, so a failure points at the call that broke the rule.
         multi.select(colors[2])
+        assertEquals("after selecting Blue", listOf("Blue"), multi.selected().map { it.value })
         multi.select(colors[0])
         multi.unselect(colors[2])
+        assertEquals("after unselecting Blue", listOf("Red"), multi.selected().map { it.value })
         multi.select(colors[1])
         // Blue was selected and then unselected, so only Red and Green remain.
-        assertEquals(listOf("Red", "Green"), multi.selected().map { it.value })
+        assertEquals("after selecting Green", listOf("Red", "Green"), multi.selected().map { it.value })
         val single = MultiSelectFieldEditor(MultiSelectField("s", "S", colors, multi = false))
         single.select(colors[0])
+        assertEquals("after the first single pick", listOf("red"), single.field.value)
         single.select(colors[1])
         // In single mode each select replaces the stored id.
-        assertEquals(listOf("green"), single.field.value)
+        assertEquals("after the second single pick", listOf("green"), single.field.value)
     }
 }
